Running the order command with a second argument that matches no template order, such as a typo, currently ends in an uncaught IllegalArgumentException instead of an answer. Please have it report on the error stream that the order name is unknown, say that the order of that path was not changed, and show the names that are valid. Order names should still be accepted in any case, and that should not depend on the default locale of the machine. Valid input, the success message and the usage text must stay as they are.

With two arguments, the command takes the second one, upper-cases it and hands the result straight to TemplateOrder.valueOf. That method either returns a constant or throws IllegalArgumentException, and the comment above the call admits that the exception is not caught here. So an ordinary typing mistake is treated as a program failure. The container is safe, because setOrder comes after the conversion, but the person at the shell is not told that, nor which names would have worked.

What happens to the exception after it leaves execute depends on the shell that runs the command. It probably prints a stack trace or a bare message about a missing enum constant, which I would still have to check. Either way the command itself is the right place to answer, since it has the path, the rejected word and the error stream to hand, and it already uses that stream to explain other kinds of bad input.

Take X and Y as the constants, as the comment on the usage text does. Today the argument z becomes Z, valueOf throws, and neither output stream gets a line from this branch. With the new lines z gives a null order, and the command prints Unknown order 'z', adds that the order of the path was not changed, then prints Valid orders: X/Y and returns. The argument x still becomes X and goes on to setOrder and the same success message as before.

There is a second, quieter weakness in the same expression: toUpperCase without an argument follows the default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ, so a correct name containing that letter, typed in lower case, fails to match. It matters more once there is a friendly message, because the command would then tell the user that a valid name is unknown and list that very name as valid. Upper-casing with Locale.ENGLISH removes the dependency, and it needs only one import from the standard library.

The simplest repair would be another catch clause beside the one for BackingStoreException. I do not want that, because the try block also covers the container lookup, getOrder and setOrder. An IllegalArgumentException from any of those would then be reported as a bad order name, which could be plainly wrong. Putting the conversion in a small method of its own keeps the catch around valueOf and the upper-casing only, and any such exception from the container still surfaces as it does now.

I also consider looping over values() and comparing with equalsIgnoreCase, which would avoid the exception altogether. It would work, but the present contract is upper-casing followed by valueOf, and keeping those two steps makes it easy to see that every name accepted under an ordinary locale is still accepted. The method returns null for an unknown name; it is private and has one caller, which tests for null at once, so a richer result type would be more than the job needs.

The list of valid names already exists in effect, since getUsage builds it from values(). Rather than write a second loop for the error message, I let the joining stand as its own method and have both texts use it. The usage string keeps its form, path [X/Y] after the command name, and a constant added to the enum later shows up in both places without further work.

I keep the point at which the order is checked. It could move ahead of the container lookup, but then a call with both a bad path and a bad order would get a different first message from the one it gets now. An empty second argument needs no special handling: valueOf rejects the empty string like any other unknown name, and the quotes in the message make it visible as ''. The message repeats the word as it was typed, not the upper-cased form, so the user recognises it.

Two comments become false and have to follow. The file header says that the argument is simply converted and stored, and it should now mention the rejected case. The note above the conversion says the exception goes uncaught, and it goes away in favour of one explaining the early return. Outside the class, the bundle's Activator only registers a new OrderCommand with the no-argument constructor, so nothing changes there.

A test should use a container stub and pin down that an unknown name leaves setOrder uncalled, writes the rejected word and the valid names to the error stream, writes nothing to the normal one and throws nothing. It should also check that a lower-case valid name is still stored, and that getUsage returns the same string as before. A check under a Turkish default locale is worthwhile if some constant contains the letter I, and it must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Shell command that reads or sets the TemplateOrder of the InternalTemplateContainer at a path.
  * With only a path it prints the current order. With a second argument it upper-cases it, converts
  * it to a TemplateOrder constant and stores it on the container. It then prints the old order and
- * the order read back afterwards.
+ * the order read back afterwards. A second argument that names no constant is reported on the
+ * error stream together with the valid names, and the order is left as it is.
  */
 package com.norvatro.templatemanagement.commands;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.util.tracker.ServiceTracker;
@@ -49,10 +51,16 @@
             out.println("Current order of '" + path + "' is '" + oldOrder.name() + "'.");
          } else {
 
-            // Upper-casing lets the order name be typed in any case. A name that matches no
-            // constant makes valueOf throw IllegalArgumentException, which is not caught here, and
-            // setOrder is then never reached.
-            InternalTemplateContainer.TemplateOrder order = InternalTemplateContainer.TemplateOrder.valueOf(commands.get(1).toUpperCase());
+            InternalTemplateContainer.TemplateOrder order = parseOrder(commands.get(1));
+
+            // A name that matches no constant is most likely a typing error: say so, show the
+            // names that would have worked, and return before setOrder is reached.
+            if (order == null) {
+               err.println("Unknown order '" + commands.get(1) + "'. The order of '" + path + "' was not changed.");
+               err.println("Valid orders: " + joinOrderNames());
+               return;
+            }
+
             itc.setOrder(order);
 
             // The new order is read back from the container rather than taken from the parsed
@@ -61,6 +69,20 @@
          }
       } catch (BackingStoreException e) {
          e.printStackTrace(err);
+      }
+   }
+
+   /**
+    * Returns the TemplateOrder with the given name, which may be typed in any case, or null when
+    * no constant has that name. The upper-casing uses a fixed locale because the constant names do
+    * not depend on the language of the machine: under a Turkish default, i would not become I.
+    */
+   private InternalTemplateContainer.TemplateOrder parseOrder(String name) {
+      try {
+         return InternalTemplateContainer.TemplateOrder.valueOf(name.toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+         // This is how valueOf reports an unknown name; the caller tells the user.
+         return null;
       }
    }
 
@@ -82,12 +104,20 @@
 
    /**
     * Joins the constant names with slashes, and substring(1) drops the slash in front of the first
-    * one; constants X and Y give path [X/Y].
+    * one; constants X and Y give X/Y.
     */
-   public String getUsage() {
+   private String joinOrderNames() {
       StringBuffer sb = new StringBuffer();
       for (InternalTemplateContainer.TemplateOrder order : InternalTemplateContainer.TemplateOrder.values()) {
          sb.append("/").append(order.name());
       }
-      return getName() +" path [" + sb.toString().substring(1) + "]";    }
+      return sb.toString().substring(1);
+   }
+
+   /**
+    * Returns the command name followed by its arguments; constants X and Y give path [X/Y].
+    */
+   public String getUsage() {
+      return getName() + " path [" + joinOrderNames() + "]";
+   }
 }
